The base class for settings spells out its two central rules again and again. The multiplier pair that turns a value into its stored form and back is typed as bare numbers in both constructors and in every value getter, and the "3 refuses the change" check is repeated in four apply methods. Two comments also name methods that the code beside them does not call. One mistyped digit would silently give a wrong setting.

Each rule should be stated once, under a name subclasses can use for the pair, with comments that match the code. Every result and every argument passed on must stay the same.

The class keeps its value in `seed`, and `seed` is not the plain value. Both constructors multiply by 1489225975 on the way in, and the getters multiply by 1870493895 on the way out. The class comment says so and asks new accessors to use the same pair, but nothing in the code carries that pair. It exists only as digits, written twice for storing and six times for reading, in `getValue`, `readCount`, `getPreferenceValue`, `getMode`, `current` and `readValue`.

That is fragile in a particular way. If one of those ten-digit literals is wrong by a digit, the code still compiles, nothing throws, and one getter returns nonsense while the others are right. Because the getters exist under different names for different callers, the fault would show up in one corner of the client only. I want the numbers in one place, so that a wrong digit breaks everything at once and is noticed.

The second rule has the same shape. `tryApplyStateFirst`, `tryApplyStateSecond`, `tryApplyStateThird` and `tryApplyStateFourth` each ask `lookupState` about the new value and call `emitValue` unless the answer is 3. The bare 3 is explained above the first method only, and that comment credits the answer to `checkTransition`, while the code calls `lookupState`. The comment on the second constructor likewise speaks of `evaluateDefaultState`, while the constructor runs `computeCode`. Anyone who searches for either name from these comments is led astray.

First I check that the pair really is a pair, since I am about to say so in a comment. The product of 1489225975 and 1870493895 leaves a remainder of 1 when divided by 2 to the power 32, so in `int` arithmetic each undoes the other for every value, including negative ones and those that overflow. Value 1 is stored as 1489225975 and reads back as 1. Value 2 is stored as -1316515346 after overflow and reads back as 2. Both hold under the present lines and under the new ones, because the arithmetic is the same and only its location moves.

So I name the two numbers `SEED_FACTOR` and `VALUE_FACTOR`, and put the multiplications into two small helpers, `encodeValue` and `decodeSeed`. The constructors use the first and all six getters use the second. The class comment then explains the scheme by those names and no longer repeats the digits, which would otherwise be one more copy to keep right.

The constants are protected, while the helpers are private. `seed` is itself protected, and I know that `ToolkitModeSetting` writes it directly with the literal 1489225975, so subclasses do need access to the pair. A protected constant can never stop a subclass from compiling, even if one happens to declare the same name. A protected or package-level helper method could collide with a method of the same signature in a subclass, and `Setting` has many of those. Existing literals in subclasses stay correct and can move to the names in their own time.

An obvious alternative for the getters is to let the five other names call `getValue`. I decide against it. `getValue` is public and can be overridden, and `SafeModeSetting` does declare its own. Today `readCount` or `current` reads `seed` directly whatever a subclass does to `getValue`. Sending them through it would make them depend on the override. By the comment on `getValue` the answers should agree, but a tidy-up should not rest on that, so each getter calls the private helper and I write the independence down beside `getValue`.

That same comment says that every subclass's getter "has this body". Once the body here is a helper call, that wording is no longer right, so I change it to say that they do the same multiplication. It is a small thing, yet two of the faults I am fixing are exactly this sort of stale comment.

For the apply methods I add one private method, `applyUnlessRefused`, which takes the new value and both dummy bytes, returns early when `lookupState` answers `CHANGE_REFUSED`, and otherwise calls `emitValue`. The four package-level methods keep their names, parameters and void return type and become single calls to it. `tryApplyStateFirst` also keeps its unused `dummy` parameter, since callers pass it.

It is tempting to drop the dummy bytes or settle on one pair for all four. They differ today: the first method passes 55 and -105, the second 116 and -102, the third 74 and -23, the fourth 31 and -72. The implementations of `lookupState` and `emitValue` belong to the subclasses, and the parameter name suggests that the byte is ignored, but that is an inference. Passing each pair through unchanged costs two extra parameters and leaves nothing to verify in every subclass.

Take `tryApplyStateSecond(2)` as an example. If `lookupState(2, (byte) 116)` answers 3, the present code does nothing, and the new code returns before `emitValue`. If it answers 1, the present code calls `emitValue(2, (byte) -102)`, and so does the new code. The check still happens exactly once and before the write. I considered returning a boolean so that callers could learn of a refusal, but changing the return type would break any subclass that overrides one of these methods, and it is a different request. The refusal stays silent, and the comment now says so.

`CHANGE_REFUSED` is a separate private constant even though `STATE_THREE` also equals 3. The `STATE_` names sit together as three plain numbers and nothing beside them says that they are answers of `lookupState`. Reusing one would suggest a connection that I cannot back up from its name.

The order inside the second constructor needs some care. `context` must be assigned before `computeCode` runs, because overrides read it, and that call happens before any subclass field is initialised. I keep both statements in that order and only wrap the result in `encodeValue`. The helper is static and the factor is a compile-time constant, so no initialisation order can make it zero at that point. The comment keeps its warning and now names `computeCode`.

A test should use a small subclass that records its calls. It should build settings through both constructors with 0, 1, 2, -1 and `Integer.MAX_VALUE`, check that all six getters return the value given, and check that `seed` equals the value times the literal 1489225975, so that the constant itself is pinned. For each apply method it should pin the exact dummy bytes, that an answer of 3 leads to no `emitValue` call, and that answers such as 1 and 2 lead to exactly one. An override of `getValue` that returns something else should leave the other five getters unaffected.

@@ -1,7 +1,9 @@
 package unnamed;
 /**
- * state is always written as value * 1489225975 and read back as state * 1870493895. New accessors
- * must use the same pair.
+ * Base of the client's settings. seed never holds the plain value: it holds value * SEED_FACTOR, and
+ * seed * VALUE_FACTOR gives the value back. The two factors undo each other in int arithmetic, so
+ * every int survives the round trip. This class goes through encodeValue and decodeSeed; a subclass
+ * that reads or writes seed itself must use the same pair of factors.
  */
 public abstract class Setting {
 
@@ -11,10 +13,25 @@
 	protected ClientConfig context;
 	protected static final int STATE_ONE = 1;
 
+	/**
+	 * Turns a plain value into what seed holds.
+	 */
+	protected static final int SEED_FACTOR = 1489225975;
+
+	/**
+	 * Turns what seed holds back into the plain value.
+	 */
+	protected static final int VALUE_FACTOR = 1870493895;
+
+	/**
+	 * The answer of lookupState that refuses a change; any other answer lets it through.
+	 */
+	private static final int CHANGE_REFUSED = 3;
+
 	abstract int computeIndex(int i);
 
 	Setting(int i, ClientConfig context) {
-		seed = i * 1489225975;
+		seed = encodeValue(i);
 		this.context = context;
 	}
 
@@ -37,11 +54,23 @@
 	abstract int getCount();
 
 	/**
-	 * A result of 3 from checkTransition refuses the change; any other result applies it.
+	 * Asks lookupState about the new value and hands it to emitValue, unless the answer is
+	 * CHANGE_REFUSED. A refused change is dropped without telling the caller. Both dummies are
+	 * passed on as given.
+	 */
+	private void applyUnlessRefused(int newState, byte lookupDummy, byte emitDummy) {
+		if (lookupState(newState, lookupDummy) == CHANGE_REFUSED)
+			return;
+
+		emitValue(newState, emitDummy);
+	}
+
+	/**
+	 * Applies the value unless lookupState refuses it. The Second, Third and Fourth variants do the
+	 * same and differ only in the dummies they pass on.
 	 */
 	void tryApplyStateFirst(int i, byte dummy) {
-		if (lookupState(i, (byte) 55) != 3)
-			emitValue(i, (byte) -105);
+		applyUnlessRefused(i, (byte) 55, (byte) -105);
 	}
 
 	abstract void setLimit(int i);
@@ -51,27 +80,38 @@
 	abstract void setOffset(int i);
 
 	/**
-	 * context is set before evaluateDefaultState runs, because overrides read it. This abstract call
-	 * runs before subclass fields are initialised.
+	 * Starts the setting at the value computeCode gives. context is set before computeCode runs,
+	 * because overrides read it. This abstract call runs before subclass fields are initialised.
 	 */
 	Setting(ClientConfig context) {
 		this.context = context;
-		seed = computeCode((byte) 104) * 1489225975;
+		seed = encodeValue(computeCode((byte) 104));
+	}
+
+	/**
+	 * The form in which seed holds the given value.
+	 */
+	private static int encodeValue(int value) {
+		return value * SEED_FACTOR;
+	}
+
+	/**
+	 * The plain value that seed holds now.
+	 */
+	private int decodeSeed() {
+		return seed * VALUE_FACTOR;
 	}
 
 	void tryApplyStateSecond(int newState) {
-		if (lookupState(newState, (byte) 116) != 3)
-			emitValue(newState, (byte) -102);
+		applyUnlessRefused(newState, (byte) 116, (byte) -102);
 	}
 
 	void tryApplyStateThird(int newState) {
-		if (lookupState(newState, (byte) 74) != 3)
-			emitValue(newState, (byte) -23);
+		applyUnlessRefused(newState, (byte) 74, (byte) -23);
 	}
 
 	void tryApplyStateFourth(int newState) {
-		if (lookupState(newState, (byte) 31) != 3)
-			emitValue(newState, (byte) -72);
+		applyUnlessRefused(newState, (byte) 31, (byte) -72);
 	}
 
 	static final void executeScriptOp(ScriptState scriptState, byte dummy) {
@@ -93,10 +133,12 @@
 	}
 	/**
 	 * The setting's value, read with the pair this class names (every subclass's own value
-	 * getter has this body). For the lines that read a setting through this base type.
+	 * getter does the same multiplication). For the lines that read a setting through this base
+	 * type. The value getters under other names below decode seed themselves and do not go through
+	 * this method, so an override of it leaves them alone.
 	 */
 	public int getValue(int unused) {
-		return seed * 1870493895;
+		return decodeSeed();
 	}
 
 	/**
@@ -126,13 +168,13 @@
 	 * Dispatcher's name for the value getter.
 	 */
 	public int readCount(short unused) {
-		return seed * 1870493895;
+		return decodeSeed();
 	}
 	/**
 	 * ButtonType's name for the value getter.
 	 */
 	public int getPreferenceValue(int unused) {
-		return seed * 1870493895;
+		return decodeSeed();
 	}
 	/**
 	 * ScriptTask's name for lookupState.
@@ -146,14 +188,14 @@
 	 * narrow roll).
 	 */
 	public int getMode(int dummy) {
-		return seed * 1870493895;
+		return decodeSeed();
 	}
 
 	/**
 	 * The current value, under the name NpcEntity reads its highlight setting by.
 	 */
 	public int current(int dummy) {
-		return seed * 1870493895;
+		return decodeSeed();
 	}
 
 	/**
@@ -161,7 +203,7 @@
 	 * (0 to 255).
 	 */
 	public int readValue(int dummy) {
-		return seed * 1870493895;
+		return decodeSeed();
 	}
 
 	/**
